This profile binding has no way to receive its view models. setVariable always returns false, and nothing in the class raises the dirty bits 0x4 and 0x8 that executeBindings already checks for a view-model swap. Whatever attaches the two view models today cannot tell the binding to refresh. The lingzhu count, the checkbox, the list adapter and the LiveData observation can stay tied to an older view model until something forces a full rebind.

Attaching, swapping or detaching either view model should refresh only the parts that depend on it, and repeating an attach should cost nothing.

The binding reads two view models, this.personalViewModel and this.bilfoldViewModel, at the top of executeBindings. It uses them to fill subtitleText, the checkBox, the RecyclerView adapter and the two LiveData registrations. The class offers no way to change either reference, though. setVariable is a stub that returns false for every id and value. So the standard ViewDataBinding route for handing a binding its variables is a dead end here, and nothing else in the class writes those fields.

The dirty-bit scheme already expects such a route. The comment on dirtyFlags says that executeBindings tests 0x4 and 0x8, which nothing in this class sets. The masks follow the usual generated layout. 0x16 covers the userInfo LiveData bit 0x2, the bit 0x4 and the full-rebind bit 0x10. 0x19 covers the chover bit 0x1, the bit 0x8 and 0x10. The adapter-only mask 0x18 covers 0x8 and 0x10. Read that way, 0x4 is "the personal view model was replaced" and 0x8 is "the bilfold view model was replaced". The pass is already written to react to them. Only the producers are missing.

The gap shows when a view model is assigned after construction. The constructor calls invalidateAll, so the first pass runs with whatever the fields hold then, most likely null. That gives "0" in subtitleText, an unchecked box, a null adapter and no LiveData registrations. If the view models then arrive by some route that sets no bit, hasPendingBindings reports false and no pass is scheduled. The screen stays in its empty state until some LiveData fires. But no LiveData is registered, because the null model gave updateLiveDataRegistration nothing to observe. The binding is stuck.

I want typed setters, setBilfoldViewModel and setPersonalViewModel. Each stores the reference, raises its own bit and calls requestRebind, the same call invalidateAll already makes. This keeps the partial rebinds the masks were built for. Swapping the personal view model gives dirty = 0x4. That passes 0x16 and fails 0x19, so only the userInfo block runs. It re-registers slot 1 on the new model's getUserInfo and rewrites subtitleText. The checkbox and the adapter are left alone. Swapping the bilfold view model gives dirty = 0x8. That passes 0x19 and 0x18 but fails 0x16, so chover is re-registered in slot 0, checked is recomputed and setAdapter runs with the new model's getBilfoldAdapter. Click wiring needs nothing, because it is tied to 0x10 and onClick reads this.bilfoldViewModel at tap time.

One alternative is to have each setter call invalidateAll. That would work, but every swap would become a full pass that rewires all four click handlers and the checkbox's check handler and resets the adapter even when only the count changed. It would also leave 0x4 and 0x8 meaning nothing, so the masks would keep describing bits no one ever sets. Raising the specific bits is both cheaper and matches the layout the pass already has.

For setVariable I want the generic entry point to work too, since that is what code holding only a ViewDataBinding reference will call. The generated pattern compares variableId with ids from a generated BR table. This file imports no such table, and I do not want to guess numeric ids. So setVariable routes on the runtime type instead. A BilfoldViewModel goes to setBilfoldViewModel, a PersonalViewModel goes to setPersonalViewModel, and both return true. Anything else still returns false, exactly as today. A null value carries no type, so it also returns false. The documentation will point callers who want to detach a model to the typed setters, which accept null.

Callers that attach both models together should not pay for two passes or see a frame where one model is new and the other old. So I also add setViewModels, which stores both references and raises 0x4 and 0x8 under a single lock, then calls requestRebind once. With both new, dirty = 0xC. That passes 0x16, 0x19 and 0x18, so the count, the box and the adapter all follow, while the click wiring is skipped because 0x10 is clear.

A repeated attach should cost nothing. Each setter compares the incoming reference with the stored one inside the lock and returns before touching dirtyFlags when they are the same object. Without that, a screen that hands its view model over again on every resume would reset the RecyclerView adapter each time. setAdapter with the same adapter still makes the RecyclerView drop its views and re-lay out, which resets scroll. In setViewModels the identity check is done per model, so only the bits for models that actually changed are raised. When neither changed, no rebind is requested.

Concurrency needs a second look once the fields can change. Today executeBindings takes and clears dirtyFlags under the lock but reads the two fields after leaving it. If the setters write the fields under the lock, the pass should read them under the same lock. Then the flags it clears and the models it binds come from one consistent moment. I move the two reads into the synchronized block. A swap that lands during a pass writes the field and raises its bit after the snapshot, so the next pass picks it up. This is the same guarantee the existing comment gives for LiveData changes.

There is an ordering edge between a swap and the next pass. The old model's LiveData stays registered in its slot until executeBindings calls updateLiveDataRegistration again. If the old chover fires in that window, onChangeBilfoldViewModelChover raises 0x1. That is harmless, because the pass that follows reads the new model and re-registers slot 0 anyway. I will note this next to onFieldChange so nobody adds a guard for it.

Detaching works through the existing null handling. setBilfoldViewModel(null) gives dirty = 0x8. The chover block calls updateLiveDataRegistration(0, null), which drops the observation. safeUnbox of null gives false, and the adapter branch skips getBilfoldAdapter, so setAdapter receives null. setPersonalViewModel(null) gives dirty = 0x4 and unregisters slot 1, and the count falls back to "0". Taps become no-ops through the existing null checks in onClick.

Nothing else that callers rely on changes. The constructor still ends with invalidateAll and sets 0x10. ViewModelListener still reads checkBox. DataBinderMapperImpl still builds the binding from its root view. setVariable keeps its false result for every value that is not one of the two view models. I also have to mend the comments that become false: the dirtyFlags note that nothing sets 0x4 and 0x8, and the mask examples, which should now include the swap cases. The class header should also say how the view models get attached.

A test should pin down several cases. setPersonalViewModel on a bound instance leaves hasPendingBindings true, and after executePendingBindings subtitleText shows that model's count while the adapter is untouched. setBilfoldViewModel replaces the adapter and follows the new chover value. Setting the same instance twice leaves hasPendingBindings false after the first pass. setVariable returns true for either model type, false for a String and false for null. setViewModels with both changed triggers exactly one pass.

@@ -5,7 +5,10 @@
  * which only raises a bit in dirtyFlags; requestRebind later leads to executeBindings, which takes
  * and clears those bits under the lock and reapplies only the parts each bit covers. Click
  * handlers are wired on a full bind after invalidateAll, and each tap does nothing while
- * bilfoldViewModel is null.
+ * bilfoldViewModel is null. Either view model can be attached, swapped or detached at any time
+ * through setBilfoldViewModel, setPersonalViewModel, setViewModels or setVariable; a swap raises
+ * only the bit for the model that changed, so the next pass reapplies just the views that depend
+ * on it.
  */
 package app.databinding;
 
@@ -40,9 +43,9 @@
     public final ViewModelListener clickListener = new ViewModelListener(this, 2);
     /**
      * Pending-change bits: 0x1 means the chover LiveData changed, 0x2 means the userInfo LiveData
-     * changed, and 0x10 means invalidateAll asked for a full rebind. executeBindings also tests
-     * 0x4 and 0x8, which nothing in this class sets. The field starts at -1 until the
-     * constructor's invalidateAll replaces it with 0x10.
+     * changed, 0x4 means a different personalViewModel was attached, 0x8 means a different
+     * bilfoldViewModel was attached, and 0x10 means invalidateAll asked for a full rebind. The
+     * field starts at -1 until the constructor's invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
@@ -118,6 +121,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // After a view-model swap the old LiveData stays registered until the next pass calls
+        // updateLiveDataRegistration; a change from it only raises a bit, and that pass reads the
+        // new view model anyway, so no extra guard is needed here.
         if (localFieldId != 0) {
             return localFieldId != 1 ? false : onChangePersonalViewModelUserInfo((MutableLiveData) object, fieldId);
         }
@@ -147,19 +153,84 @@
         return false;
     }
 
+    /**
+     * Attaches the view model that drives the checkbox, the list adapter and the four tap
+     * actions, and schedules a pass that rebinds only those parts (bit 0x8). Passing null
+     * detaches it: the chover observation is dropped, the box unchecks, the list gets a null
+     * adapter and taps do nothing. Passing the instance that is already attached schedules
+     * nothing, so handing the same view model over again does not reset the list.
+     */
+    public void setBilfoldViewModel(BilfoldViewModel bilfoldViewModel) {
+        synchronized (this) {
+            if (this.bilfoldViewModel == bilfoldViewModel) {
+                return;
+            }
+            this.bilfoldViewModel = bilfoldViewModel;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches the view model whose user info supplies the lingzhu count, and schedules a pass
+     * that rebinds only subtitleText and the userInfo observation (bit 0x4). Passing null
+     * detaches it and the count falls back to "0". Passing the instance that is already attached
+     * schedules nothing.
+     */
+    public void setPersonalViewModel(PersonalViewModel personalViewModel) {
+        synchronized (this) {
+            if (this.personalViewModel == personalViewModel) {
+                return;
+            }
+            this.personalViewModel = personalViewModel;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches both view models in one step, so a screen that swaps them together gets a single
+     * pass and never binds one new model next to one old one. Each model is compared with the one
+     * already attached on its own, and only the bits of the models that changed are raised; when
+     * neither changed, no pass is scheduled. Either argument may be null to detach that model.
+     */
+    public void setViewModels(BilfoldViewModel bilfoldViewModel, PersonalViewModel personalViewModel) {
+        boolean changed = false;
+        synchronized (this) {
+            if (this.bilfoldViewModel != bilfoldViewModel) {
+                this.bilfoldViewModel = bilfoldViewModel;
+                this.dirtyFlags |= 8;
+                changed = true;
+            }
+            if (this.personalViewModel != personalViewModel) {
+                this.personalViewModel = personalViewModel;
+                this.dirtyFlags |= 4;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
+        PersonalViewModel personalViewModel;
+        BilfoldViewModel bilfoldViewModel;
         // Reading and clearing the bits in one locked step means a change that arrives during the
-        // bind raises fresh bits and causes another pass instead of being lost.
+        // bind raises fresh bits and causes another pass instead of being lost. The view models
+        // are read under the same lock the setters write them under, so the bits cleared here and
+        // the models bound below come from one moment.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        PersonalViewModel personalViewModel = this.personalViewModel;
-        BilfoldViewModel bilfoldViewModel = this.bilfoldViewModel;
+            personalViewModel = this.personalViewModel;
+            bilfoldViewModel = this.bilfoldViewModel;
+        }
         // 0x16 selects bits 0x2, 0x4 and 0x10. Example: a userInfo change alone gives dirty = 0x2,
-        // so only the lingzhu text is recomputed and the chover block is skipped.
+        // so only the lingzhu text is recomputed and the chover block is skipped; attaching a new
+        // personal view model gives dirty = 0x4 with the same effect, plus a fresh registration.
         long userInfoDirty = 0x16L & dirty;
         BilfoldAdapter bilfoldAdapter = null;
         String lingzhuText;
@@ -181,7 +252,8 @@
             lingzhuText = null;
         }
         // 0x19 selects bits 0x1, 0x8 and 0x10. Example: dirty = 0x1 recomputes checked but leaves
-        // the adapter alone, because 0x1 & 0x18 is 0.
+        // the adapter alone, because 0x1 & 0x18 is 0; dirty = 0x8 after a bilfold view model swap
+        // recomputes checked and also fetches the new adapter, because 0x8 & 0x18 is 0x8.
         long choverDirty = 0x19L & dirty;
         boolean checked = false;
         if (choverDirty != 0) {
@@ -205,8 +277,9 @@
             ViewStyler.bindClick(this.relationListener, this.hintText);
         }
         if ((dirty & 0x18L) != 0) {
-            // Runs only on bit 0x8 or 0x10, so a chover-only change does not reset the list; with
-            // no view model the adapter set is null.
+            // Runs only on bit 0x8 or 0x10, so a chover-only change does not reset the list, and
+            // re-attaching the same view model raises no bit at all; with no view model the
+            // adapter set is null.
             this.recyclerView.setAdapter(bilfoldAdapter);
         }
         if (choverDirty != 0) {
@@ -253,8 +326,22 @@
         }
     }
 
+    /**
+     * Routes a variable to the matching typed setter by its runtime type: a BilfoldViewModel goes
+     * to setBilfoldViewModel and a PersonalViewModel to setPersonalViewModel, and both return
+     * true. Any other value returns false as before. A null value carries no type to route on and
+     * also returns false; use the typed setters or setViewModels to detach a view model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof BilfoldViewModel) {
+            setBilfoldViewModel((BilfoldViewModel) variable);
+            return true;
+        }
+        if (variable instanceof PersonalViewModel) {
+            setPersonalViewModel((PersonalViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
